Building the boost temperature series does more work than it needs to on long rides. The log list is walked twice just to find its highest and lowest reading, values that are the same for every log are worked out again for each one, and the whole series is always sorted because filler points for a pause go in after the log that ends it. A ride with many logs or long pauses pays for this on every chart build. Please make the processing cheaper, while the listener still gets exactly the same points in the same order.

The cost of this use case grows with the number of riding logs and with the length of the pauses, because each pause is filled with a point every 10 seconds. None of the steps is dramatic alone, but several of them repeat work whose result is already known, and one of them exists only to repair an order that the loop itself breaks. I want to remove that waste without moving a single point on the chart.

The clearest case is the order of the entries. The loop appends the log first and only afterwards, if that log ends a pause, appends the filler points that lie between the pause and the log. The fillers have smaller x values than the log, so the list is out of order after every pause, and Collections.sort has to run over everything with EntryXComparator. If the fillers go in ahead of the log that ends the gap, a chronological list of logs normally gives a list that is already in order.

Take maxY = 100, minY = 0 and a CHART_MARGIN of 10, with three logs: 80 degrees at x = 0, a paused log at x = 5000, and 40 degrees at x = 30000. Today the x values are appended as 0, 5000, 30000, 5000, 15000, 25000, and the sort turns that into 0, 5000, 5000, 15000, 25000, 30000. With the fillers first, the loop produces the second sequence directly. The y values are the same both ways: 90 for the first log, -3 for the paused log and the three fillers, and 50 for the last log.

I can't simply drop the sort, though. Nothing in this class guarantees that the list arrives in time order, and an unordered list is handled correctly today only because of the sort. So the loop keeps the x of the last entry and records whether any entry goes in below it. The sort then runs only when that has happened. The check is one Float comparison per entry, whereas even on an ordered list a sort has to call the comparator for each neighbouring pair.

The order of entries with equal x needs care, since Collections.sort is stable and keeps them in append order. The first filler normally has the same x as the paused log, and it follows that log both today and in the new order. The delicate pair is the last filler and the log that ends the gap. The loop compares x1 with x2 in seconds but stores x1 * 1000f, and the multiplication can round. Near 16,000,000 ms, neighbouring Float values are 1 apart and the matching values in seconds move in steps of about 0.001, so a filler that is just below the log in seconds could land on the log's x in milliseconds.

Today the log would come before such a filler, because the log is appended first. To keep that, the fill loop puts the log in as soon as a filler reaches or passes xValue, and a flag stops it from going in a second time after the loop. If the rounded filler lies above the log, it still follows the log, as it does after today's sort. Entries that go through the fallback sort also keep their tie order, because the log only moves behind fillers with a strictly smaller x.

Rounding can also go the other way at the start of a gap. Dividing the pause's x by 1000f and multiplying it back may give a value slightly below the original, and then the first filler belongs before the paused log. The order check catches this, the sort runs, and the result matches what we have now. This means some chronological rides will still be sorted. I accept that, because avoiding it would mean either changing the filler's x or handling a second special case in the loop.

The second piece of waste is in getMaxAndMin, which calls maxBy and then minBy and so walks the whole list twice. One pass can track both values, starting from the first log. The empty list needs an explicit answer, because the present elvis operators give 0f for both values, and I keep that result. With an empty list no entry is appended, so there is nothing to sort.

For the comparison in that pass I want compareTo rather than the plain operators. maxBy and minBy use the Comparable order, in which NaN is above every other Float, while a plain > with NaN is always false. With the readings 20 and NaN, the present code gives a maximum of NaN, every mapped value becomes NaN, and mapYValue falls back to CHART_MARGIN. A plain > would give a maximum of 20 and draw the first log at full height. Whether a NaN reading can really occur is something I can't tell from this class, but there is no reason to change the outcome.

The third piece is the arithmetic in mapYValue. The usable height and the offset depend only on maxY, minY and CHART_MARGIN, so they can be worked out once per instance. I stop short of also folding maxValue into a single scale factor. Dividing the range by maxValue first and multiplying by the reading afterwards can round differently from multiplying first. Keeping range times reading, then the division, then the offset gives the same bits as before. CHART_MARGIN is presumably a constant, as its name suggests, so reading it at construction should be safe.

Within the loop a few smaller repetitions go too. mapYValue currently runs for paused logs as well, and its result is immediately overwritten with the paused level, so it should run only for logs that are not paused. The start time and the reading are fetched once instead of repeatedly. Each filler also passes boostTempValue to Entry as its data object, which boxes the Float again for every point. One boxed value can serve the log and all of its fillers, and since a boxed Float is immutable, sharing it is harmless.

The list itself can start with room for every log, and a gap can reserve its fillers before the loop runs. In the example the list holds two entries when the gap is reached, and (30 - 5) / 10 truncates to 2, so reserving two more than that gives a capacity of 6, which is exactly the final size. The estimate only affects allocation. If rounding ever made it one short, the list would simply grow as usual.

I considered emitting fewer fillers, since only the ends of a flat stretch seem necessary. That would change the data behind the chart, and probably what a touch on a paused stretch selects, so it isn't purely a performance matter. The 10 second spacing stays, and so does the condition that a pause at x = 0 is not filled. The constructor keeps its parameters, so TripChartPresenter, which passes MAX_Y_VALUE as the first argument, needs no change.

A test should compare the full list of x, y and data values rather than just the count. The three-log example covers the ordinary gap, and the same logs in shuffled order cover the fallback sort. I would add two paused logs in a row, an empty list, a list containing NaN, and a gap late in a long ride where the last filler rounds onto the x of the log that ends it. The comment that calls the sort required also has to be corrected, since it would no longer be true, and so does the summary at the top of the file.

@@ -3,7 +3,8 @@
  * milliseconds from the start date. Readings are scaled from zero up to the list's highest
  * temperature. Paused logs are drawn at a fixed level just below zero. After each pause, filler
  * points at that same level are added every 10 seconds until the next later log. The entries are
- * sorted by x, styled as a bezier line without circles or labels, and passed to the listener.
+ * built in order of x and sorted only if that order is broken, then styled as a bezier line
+ * without circles or labels, and passed to the listener.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.riding_log.chart.riding_log_data_processing
 
@@ -35,6 +36,11 @@
     private val maxY = maxY;
     private val minY = minY;
 
+    // Parts of the y mapping that are the same for every log
+    private val yRange = maxY-minY-(ChartUtilities.CHART_MARGIN*2);
+    private val yOffset = minY+ChartUtilities.CHART_MARGIN;
+    private val pausedLevel = ChartUtilities.CHART_MARGIN*(-0.3f);
+
     private val mListener = listener;
     private val mList = list;
     private val mStartDate = startDate;
@@ -57,7 +63,21 @@
         Log.i("ProcessBoostTemp_UC", "run : max= $maxValue, min= $minValue");
 
         // Create Array List
-        val dataList : ArrayList<Entry> = ArrayList();
+        val dataList : ArrayList<Entry> = ArrayList(mList.size);
+        val startTime = mStartDate.time;
+
+        var lastXValue = Float.NEGATIVE_INFINITY;
+        var isInOrder = true;
+
+        // Adds an entry and notes whether it lies below the one before it
+        fun addEntry(entry : Entry)
+        {
+            if (entry.x < lastXValue)
+                isInOrder = false;
+
+            lastXValue = entry.x;
+            dataList.add(entry);
+        }
 
         var previousXValue = 0f;
 
@@ -65,46 +85,64 @@
         { ridingLog ->
 
             // Compute the x value
-            var xValue = (ridingLog.arrivingTimeValue - mStartDate.time).toFloat();
-            var yValue = mapYValue(ridingLog.boostTempValue);
+            val xValue = (ridingLog.arrivingTimeValue - startTime).toFloat();
+            val boostTemp = ridingLog.boostTempValue;
+            // Boxed once for the log and the filler points of its gap
+            val entryData : Any = boostTemp;
+            val yValue : Float;
 
             // A paused log is plotted at CHART_MARGIN × −0.3 = −3, and its x marks the start of a
             // gap to fill.
             if (ridingLog.isPaused)
             {
                 previousXValue = xValue;
-                yValue = ChartUtilities.CHART_MARGIN*(-0.3f);
+                yValue = pausedLevel;
             }
+            else
+                yValue = mapYValue(boostTemp);
 
-            // Add the entry to the list
-            dataList.add(Entry(xValue, yValue, ridingLog.boostTempValue));
+            val logEntry = Entry(xValue, yValue, entryData);
+            var isLogAdded = false;
 
-            // Fill EMPTY VALUES
+            // Fill EMPTY VALUES, ahead of the log that ends the gap
             if (previousXValue < xValue && previousXValue != 0f)
             {
                 val x2 = xValue / 1000f;
                 var x1 = previousXValue / 1000f;
 
+                // Room for the filler points and the log
+                dataList.ensureCapacity(dataList.size + ((x2 - x1) / 10f).toInt() + 2);
+
                 while (x1 < x2)
                 {
-                    dataList.add(Entry(x1 * 1000f, ChartUtilities.CHART_MARGIN*(-0.3f), ridingLog.boostTempValue));
+                    val fillerX = x1 * 1000f;
+
+                    // Rounding can lift a filler to the x of the log, the log goes first then
+                    if (!isLogAdded && fillerX >= xValue)
+                    {
+                        addEntry(logEntry);
+                        isLogAdded = true;
+                    }
+                    addEntry(Entry(fillerX, pausedLevel, entryData));
 
                     x1 += 10f;
                 }
                 // The gap is filled, start over from no pause
                 previousXValue = 0f;
-                return@forEach;
             }
+
+            // Add the entry to the list
+            if (!isLogAdded)
+                addEntry(logEntry);
         }
 
-        // Sort elements
-        Collections.sort(dataList, EntryXComparator());
+        // Sort elements, needed only for logs out of time order or a filler x that was rounded
+        if (!isInOrder)
+            Collections.sort(dataList, EntryXComparator());
 
         // Entry provider
         val series = LineDataSet(dataList, TAG);
 
-        // The sort before this point is required because filler entries are appended after the log
-        // that ends the gap, even though their x values are smaller.
         series.setDrawCircles(false);
         series.setDrawValues(false);
         series.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
@@ -121,7 +159,7 @@
         // Scales from zero, not from the minimum. Example: maxY = 100, minY = 0, max temperature
         // 80: a reading of 40 gives 80 × 40/80 + 10 = 50, and 0 gives 10. If maxValue is 0, a
         // reading of 0 gives NaN, which falls back to CHART_MARGIN.
-        var mapped_value = ((maxY-minY-(ChartUtilities.CHART_MARGIN*2))*actual_value/maxValue) + (minY+ChartUtilities.CHART_MARGIN);
+        var mapped_value = (yRange*actual_value/maxValue) + yOffset;
 
         if(mapped_value.isNaN() || mapped_value.isInfinite())
             mapped_value = ChartUtilities.CHART_MARGIN;
@@ -133,12 +171,24 @@
      */
     private fun getMaxAndMin() : Pair<Float, Float>
     {
-        // Get max value
-        val maxValue = mList.maxBy { it.boostTempValue }?.boostTempValue ?: 0f;
-        // Get min value
-        val minValue = mList.minBy { it.boostTempValue }?.boostTempValue ?: 0f;
+        // An empty list gives 0f for both values.
+        if (mList.isEmpty())
+            return Pair(0f, 0f);
 
-        // An empty list gives 0f for both values.
+        var maxValue = mList[0].boostTempValue;
+        var minValue = maxValue;
+
+        // Get both values in one pass. compareTo ranks NaN above every other reading, > does not.
+        mList.forEach()
+        { ridingLog ->
+            val boostTemp = ridingLog.boostTempValue;
+
+            if (boostTemp.compareTo(maxValue) > 0)
+                maxValue = boostTemp;
+            else if (boostTemp.compareTo(minValue) < 0)
+                minValue = boostTemp;
+        }
+
         return Pair(maxValue, minValue);
     }
 }
